The favourite icon content can only ever show one picture. Kind 1 and every kind other than 0 draw the ic_generic drawable, and a caller has no say in it, so a screen that needs another icon in the same slot has to bring its own content class. Let a caller obtain icon content for a drawable resource of its choice, with the same skipping and drawing behaviour as today's icon content. The existing constructor and the three shared instances must keep giving exactly what they give now, including ic_generic as the icon.

The only input this class takes is kind, and kind says which body runs, not what the body shows. In invoke, the branch for kind 1 and the default branch both write R.drawable.ic_generic straight into the call to W4.a_2.l0 and pass the result to n_2.a. The drawable is therefore fixed at the place of drawing. Whatever int goes into the constructor, an icon body ends in the same picture.

The need is for one more piece of per-instance state: which drawable to draw. The call already takes the resource id as a plain int argument, so reading that int from a final field instead of the constant is enough. The arguments after it in n_2.a, namely null, null, 0L, the composer, 48 and 12, have nothing to do with which picture is chosen, and I leave them as they are. The same goes for the 0 and the composer that follow the id in l0.

One alternative that the code suggests is another kind number for each new icon. I reject it because the public constructor accepts any int and documents that values other than 0 and 1 fall to the default branch. Giving 3 or 4 a meaning would change what such a value yields today, and it would still demand a change to this class for every new picture. Overloading kind with a resource id is worse, since one int would then mean two things.

Another option is a public constructor taking kind and a drawable together. The trouble is kind 0: its body shows the Placeholder and has no icon to replace, so the pair of kind 0 and a drawable would be accepted and the drawable silently ignored. I prefer a static method, withIcon, which takes only the drawable and always builds kind 1. The two-argument constructor stays private, so that meaningless combination cannot be asked for from outside.

The public one-argument constructor stays and delegates with R.drawable.ic_generic. That matters because FavoriteComposables wraps iconColumn, iconBoxAlt and iconBox in its own lambdas; those instances are built through this constructor and keep their kind and their icon. For kind 0 the new field also holds ic_generic, but it is never read there, and I say so in the comment beside it. The field is private, as nothing outside needs it yet.

The two icon branches are the same statement for statement: wrap the composer, read the flags, skip or draw, return Unit.INSTANCE. If I only swapped the constant for the field, I would do it twice and leave two places that must agree on where the drawable comes from. So I let case 1 share the default branch, which makes the drawable read in one place. For kind 1 this changes nothing in order or result, because the code it falls into is what it ran before. The kind field itself still reports 1 or 2 as given.

Take new FavoriteIconContent(1) invoked with a changed value of 3. Under the present lines 3 & 3 is 3, not 2, so the body runs and l0 receives R.drawable.ic_generic. Under the new lines the value and the path are the same, and iconRes holds R.drawable.ic_generic, so l0 receives the same id. Now suppose a screen has a drawable with id 2131230850. Today there is no way to hand it over at all; with withIcon(2131230850) the instance has kind 1, and the same changed value of 3 sends 2131230850 to l0.

Skipping stays as it is for chosen icons too. With a changed value of 2 and composer.x() returning true, the branch calls composer.N() and never reaches the drawable, whichever id is stored. An id that does not exist, such as 0, is not checked in withIcon; it goes to the loader as given, and probably fails there during composition. I note in the method's comment that the id is passed on unchecked rather than invent a rule for what counts as a valid one.

Each call to withIcon makes a new object. The shared instances avoid that by being static finals, and a caller should do likewise, keeping its content in a field rather than building it while composing. Whether a fresh instance on each pass causes extra recomposition depends on the wrapper around it, which still has to be checked, so the comment gives the advice without promising an effect. I do not add a store of instances per drawable, as a static field at the call site does that job. The class comment also needs mending, since it names ic_generic as the only icon and speaks of three bodies.

A test should pin down three things. Content from the one-argument constructor with kinds 1, 2 and some other non-zero value such as 7 asks for ic_generic. Content from withIcon asks for exactly the id it was given, and reports kind 1. Finally, for both sorts, a changed value of 2 with a composer that agrees to skip draws nothing and still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies through one Function2 class whose kind field picks the branch
- * in invoke. Kind 0 builds a layout node with the modifier from q_2.c and calls Placeholder inside
- * it. Kind 1 and every other value pass the ic_generic drawable, loaded by W4.a_2.l0, to n_2.a.
- * Each branch first checks the changed flags and may skip its body, and the three shared instances
- * are created once and reused.
+ * Supplies composable bodies through one Function2 class whose kind field picks the branch in
+ * invoke. Kind 0 builds a layout node with the modifier from q_2.c and calls Placeholder inside
+ * it. Kind 1 and every other value share one branch that passes the drawable in iconRes, loaded
+ * by W4.a_2.l0, to n_2.a. That drawable is ic_generic unless the instance comes from withIcon.
+ * Each branch first checks the changed flags and may skip its body. The three shared instances
+ * are created once and reused, while withIcon creates a new instance on every call.
  */
 package app.myMusic.ui;
 
@@ -38,13 +39,31 @@
     public static final FavoriteIconContent iconBoxAlt = new FavoriteIconContent(2);
     // Selects which composable body invoke runs.
     public final int kind;
+    // Drawable resource id drawn by the icon branch. Kind 0 never reads it.
+    private final int iconRes;
 
     /**
-     * Accepts any int; values other than 0 and 1 all run the default branch, so kind 2 behaves
-     * exactly like kind 1.
+     * Accepts any int; all values other than 0 run the icon branch, so kind 2 behaves exactly
+     * like kind 1. The icon is always ic_generic; use withIcon to show another one.
      */
     public FavoriteIconContent(int kind) {
+        this(kind, R.drawable.ic_generic);
+    }
+
+    private FavoriteIconContent(int kind, int iconRes) {
         this.kind = kind;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns icon content of kind 1 that draws the given drawable instead of ic_generic. Every
+     * call creates a new instance, so keep the result in a field rather than calling this while
+     * composing.
+     *
+     * @param iconRes drawable resource id, passed on to the loader unchecked
+     */
+    public static FavoriteIconContent withIcon(int iconRes) {
+        return new FavoriteIconContent(1, iconRes);
     }
 
     @Override
@@ -93,23 +112,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 1 and all remaining kinds draw the icon held in iconRes.
+            case 1:
             default: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
+                    androidx.compose.material3.n_2.a(W4.a_2.l0(this.iconRes, 0, composer), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
